When replying to a user, the comment text always gets "@name " put in front, even if the text already starts with that same mention. The result is "@Bob @Bob …". An empty name also produces a stray "@ ". Replies should be tagged once and never with an empty mention.

Today prependMention checks only whether mention is null. For any non-null mention it builds "@" + mention + " " + msg, with no regard for what msg already holds. I know of one caller, the post detail screen. It passes the name of the user being replied to, or null, together with the typed text. If the user has already addressed the reply by hand, or the text was tagged before and comes through again, the mention is doubled. An empty name gives a dangling "@ " at the front.

Here are concrete cases. With mention "Bob" and msg "@Bob thanks", the present code returns "@Bob @Bob thanks"; the new code returns "@Bob thanks" unchanged. With mention "" and msg "hi", the present code returns "@ hi"; the new code returns "hi". With mention "Bob" and msg "hi", both return "@Bob hi".

I keep the fix inside prependMention rather than teaching addComment about mentions. addComment carries msgid and msg to the server beside the common fields, sign and method, and the server field layout should stay as it is. The tag is built once as a string. The same string is used both to test the start of msg and to prefix it, so the check and the output cannot drift apart. The "@" marker moves into a class constant for the same reason. TextUtils.isEmpty is already used in this class, so the null-or-empty test reads the same way as the token check in addCommonParams.

There are some edge cases. A msg that is exactly "@Bob", with no trailing space, also counts as already tagged, so it does not become "@Bob @Bob". A msg starting with "@Bobby" does not match the tag "@Bob " because of the required space, so it still gets prefixed. A null msg with a non-empty mention still throws, as before, because the old code also dereferenced msg. The return value for a null mention is unchanged. The callers' signature stays the same. Tests should cover these cases: null and empty mention, an already-tagged message with and without a trailing space, a longer name that shares the prefix, and the plain untagged case.

@@ -32,6 +32,9 @@
  */
 
 public class ApiParamHelper {
+
+    /** Marker put in front of a user name when a comment replies to that user. */
+    private static final String MENTION_PREFIX = "@";
 
     /**
      * Fills the fields every request carries, read anew from preferences through the application
@@ -278,13 +281,20 @@
         return buildQueryString(params);
     }
 
+    /**
+     * Puts "@mention " in front of msg when replying to a user. A null or empty mention leaves
+     * msg as it is, and so does a msg that already starts with the same mention, so a reply the
+     * user has addressed by hand is not tagged twice.
+     */
     public static String prependMention(String mention, String msg) {
-        if (mention != null) {
-            StringBuilder sb = new StringBuilder(msg.length() + 10);
-            sb.append("@").append(mention).append(" ").append(msg);
-            msg = sb.toString();
-        }
-        return msg;
+        if (TextUtils.isEmpty(mention)) {
+            return msg;
+        }
+        String tag = MENTION_PREFIX + mention + " ";
+        if (msg.startsWith(tag) || msg.equals(MENTION_PREFIX + mention)) {
+            return msg;
+        }
+        return tag + msg;
     }
 
 
